The 4G station search dialog always opens with nothing chosen, even when the screen that opens it already knows which province and district the user is interested in. The user then has to find the same two entries by hand in long lists before any station appears.

Let the opening code optionally say which province, and which district within it, should be chosen once the lists have loaded. An area that is not in the loaded lists should leave the dialog as it is now, and a choice the user makes meanwhile must win. Callers that ask for nothing see no change.

Today the only way the province spinner leaves its first row is the user's hand. When the province answer arrives, the callback appends each name to listString1 and calls notifyDataSetChanged on stringAdapter1, and that is all. The district callback does the same with listString2 and stringAdapter2. The dialog takes a dismiss listener through setSearchListener, but the lines around it offer no way to hand over an area. A caller that knows the area has no means to pass it, so I want a setter in the same style that accepts two ids.

The ids have to be ids and not spinner rows. Rows depend on the order the server sends, and a caller cannot know that before the request finishes. The listener already shows how rows and data relate: it reads listProvince.get(position - 1), so data item i sits at row i + 1. Both lookups therefore walk the loaded list, compare ids, and select i + 1. The comparison is on strings, since the province id is already handed to loadDataDistric as one.

I prefer to move the spinner and let its listener do the rest, instead of calling loadDataDistric directly from the province callback. Selecting the row fires onItemSelected, which sees that currentProvince differs from position, stores it, and requests the districts exactly as for a touch. A direct call would leave currentProvince out of step or would have to copy that bookkeeping. For the district I rely on the same idea: the second spinner's listener probably requests the stations and shows the confirm button when its row changes, so selecting the row should be enough. That is worth checking in the running dialog.

The selection has to happen after notifyDataSetChanged, because the requested row does not exist in the spinner until the adapter has announced the new labels. It also has to be in two stages, since the districts are only requested once a province is chosen. So the province id is used up when the provinces arrive, while the district id waits for the following answer.

That waiting is where the user can get in the way. Suppose the requested province is selected and its districts are still loading when the user picks another one. The remembered district must not be applied to whichever answer comes next. I keep the row that was selected on the caller's behalf and, whenever the province listener handles a different row, forget the district. Going back to the placeholder counts as a different row too. If no requested province was found, that row stays 0, and any real province the user picks also drops the district.

Take provinces with ids P1, P2, P3 and a caller asking for P3 and D2. Under the present lines there is nowhere to put that wish: the labels are refreshed and the spinner stays on row 0. With the new behaviour the province lookup matches at index 2 and selects row 3, the listener stores 3, keeps the district because 3 is the remembered row, and calls loadDataDistric with P3. If the answer holds D1 and D2, the match is at index 1 and the district spinner goes to row 2. If the user switches to row 1 before that answer, the district is forgotten and neither answer moves the second spinner.

A few other inputs need a defined result. A null province id skips the province lookup, so existing callers get the same behaviour as before. A null district id selects only the province. An unknown id matches nothing and the spinner is left where it is. Both wishes are dropped once their lookup has run, so a later district load for a province the user picks never jumps to the old district.

A test should pin down the row offset for both spinners, including the first and last data item, since being off by one would quietly choose a neighbouring area. It should also cover an unknown province, an unknown district, a null district, and a province change between the two answers. The setter has to be called before the dialog is shown, or at least before the provinces arrive; afterwards it has no effect on the province, and I say so in its comment.

@@ -92,6 +92,14 @@
     private NListPrecinctAdapter mAdapter;
 
     DialogInterface.OnDismissListener searchListener;
+
+    /**
+     * Area to choose once the lists have loaded; each id is dropped after it has been looked up.
+     * initialProvinceRow is the spinner row chosen for the caller, or 0 when there is none.
+     */
+    private String initialProvinceId;
+    private String initialDistrictId;
+    private int initialProvinceRow = 0;
 
     /**
      * Needs the views bound first. The spinner adapters wrap the same list objects that the load
@@ -123,6 +131,11 @@
                 // position equal to the stored one is ignored.
                 if (currentProvince != position) {
                     currentProvince = position;
+                    // The requested district only belongs to the requested province, so moving to
+                    // any other row forgets it.
+                    if (position != initialProvinceRow) {
+                        initialDistrictId = null;
+                    }
                     if (position != 0) {
                         loadDataDistric(listProvince.get(position - 1).getProvinceId());
                         // Resetting currentDistric before moving spinner2 back to its placeholder
@@ -209,6 +222,7 @@
                             listString1.add(province.getProvinceName());
                         }
                         stringAdapter1.notifyDataSetChanged();
+                        selectInitialProvince();
                     }
                 }
             }
@@ -240,6 +254,7 @@
                             listString2.add(distric.getDistrictName());
                         }
                         stringAdapter2.notifyDataSetChanged();
+                        selectInitialDistric();
                     }
                 }
             }
@@ -342,6 +357,43 @@
     }
 
     /**
+     * Optional; set before the dialog is shown, as it has no effect on provinces already loaded.
+     * districtId may be null to choose only the province, and unknown ids are ignored.
+     */
+    public void setInitialArea(String provinceId, String districtId) {
+        this.initialProvinceId = provinceId;
+        this.initialDistrictId = districtId;
+    }
+
+    private void selectInitialProvince() {
+        if (initialProvinceId == null) {
+            return;
+        }
+        for (int i = 0; i < listProvince.size(); i++) {
+            if (initialProvinceId.equals(listProvince.get(i).getProvinceId())) {
+                // The spinner listener then requests the districts, as for a user's pick.
+                initialProvinceRow = i + 1;
+                spinner1.setSelection(initialProvinceRow);
+                break;
+            }
+        }
+        initialProvinceId = null;
+    }
+
+    private void selectInitialDistric() {
+        if (initialDistrictId == null) {
+            return;
+        }
+        for (int i = 0; i < listDistric.size(); i++) {
+            if (initialDistrictId.equals(listDistric.get(i).getDistrictId())) {
+                spinner2.setSelection(i + 1);
+                break;
+            }
+        }
+        initialDistrictId = null;
+    }
+
+    /**
      * Resolves the window's decor view and delegates to the View overload.
      */
     public void bindViewsByRBKPlugin(Activity activity) {
